For the courier role, turning approval off clears the stored approval but leaves the view model's in-memory approved marker set. If approval is later turned back on, nothing happens: the flag stays raised and the follow-up never starts again. Re-enabling should behave like a first-time enable.

In the courier branch, a disabled update removes "courier_approved" from the preferences, clears the preference flow and sets approvalFlag to true. An enabled update only acts when viewModel2.approved is false. In that case it sets approved to true, lowers the flag and launches the follow-up ViewModelSuspendLambda. The disabled path never touches approved. So once an enabled update has run, approved stays true for the life of the view model, and every later enabled update skips its branch. This holds even after a disabled update has thrown the stored approval away. The persisted state and the in-memory state then disagree.

Take the sequence enabled=true, then enabled=false, then enabled=true, with the Courier role and approved starting false. Today the first update sets approved=true, flag=false and launches the follow-up. The second clears the preference and sets flag=true, but approved stays true. The third does nothing, so the flag stays true and no follow-up runs. With the fix, the second update also sets approved=false. The third then sets approved=true, lowers the flag to false and launches the follow-up again.

The natural fix is to reset approved in the disabled branch, next to the code that already clears the stored approval. That way both the stored and the in-memory approval are dropped together. I considered tracking the previous enabled value instead. That would need new state on the view model, and approved already carries exactly the meaning the enabled branch checks. The disabled branch still raises the flag unconditionally, so its visible effect on approvalFlag does not change.

Two comments have to follow the change. The note in the enabled branch should say the follow-up starts once until a disabled update resets approved, not simply while approved stays true. The note about the disabled flag should no longer suggest approved is left alone. A follow-up from an earlier enable is not tracked here and may still be running when approval is disabled. Whether it writes approved afterwards probably needs checking in the follow-up body. A test should drive the true/false/true sequence for Courier and expect two follow-up launches and a final flag of false. It should also confirm that a non-Courier role leaves approved and the flag untouched.

@@ -156,6 +156,10 @@
                     final kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = viewModel2.approvalFlag;
                     boolean enabled2 = this.enabled;
                     if (!enabled2) {
+                        // The in-memory approval is dropped together with the stored one, so a
+                        // later enabled update is treated as not yet approved and starts the
+                        // follow-up again.
+                        viewModel2.approved = false;
                         PreferenceStore preferenceStore = viewModel2.preferenceStore;
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background; the preference flow is cleared before the flag changes.
@@ -163,13 +167,13 @@
                         preferenceStore.flow.clear(null);
                         Boolean flagTrue = Boolean.TRUE;
                         mutableStateFlow2.getClass();
-                        // A disabled update always sets the flag to true, whatever the value of
-                        // approved.
+                        // A disabled update always sets the flag to true, whatever the previous
+                        // value of approved.
                         mutableStateFlow2.setValue(flagTrue);
                     } else if (!viewModel2.approved) {
                         // Setting approved before launching means a later enabled update skips
-                        // this branch, so this path starts the follow-up only once while approved
-                        // stays true.
+                        // this branch, so this path starts the follow-up only once until a
+                        // disabled update resets approved.
                         viewModel2.approved = true;
                         Boolean flagFalse = Boolean.FALSE;
                         mutableStateFlow2.getClass();
